The favorites screen already has a background progress bar, but it is hidden in onCreate and never shown. When the list reloads on every resume, nothing tells the user that a read is in progress. There is also a race. The loader thread and the "downloading-posts" receiver both write the shared list, so an older background read that finishes late can replace a newer list the receiver has just shown. The indicator should be visible while a background load runs. Only the newest load's result should reach the screen, and the indicator must never stay on after the screen leaves the foreground.

Right now `onCreate` looks up `loading_in_background` and immediately sets it to `View.GONE`. Nothing in the class ever makes it visible again. `onResume` always calls `initApp(true)`. That call always takes the branch that starts a plain `Thread`, which calls `CommonFunctions.getFavorites`, assigns the result straight to `list_posts` from that worker thread, and then posts `displayArticles` through `uiHandler`. The user gets no feedback while that read is running. Reading favorites can touch storage, so the list can sit unchanged for a noticeable moment after returning to the screen, with no sign that a refresh is on the way.

The second weakness is in how `list_posts` is shared. The header comment and the field comment both say so: the loader thread and the broadcast receiver both write it, and `displayArticles` reads it. The receiver runs on the main thread and writes synchronously. The worker thread writes whenever its read completes. Consider this ordering: resume starts read A, then a "downloading-posts" broadcast arrives while A is still running. The receiver reads the favorites on the main thread and shows them. Then A finishes, overwrites `list_posts` with what it read earlier, and posts a display of that older list. The screen ends up showing stale data even though a fresher read has already happened.

Both problems have one root cause: there is no notion of which load is current. So I want a single counter, `loadGeneration`, that is only touched on the main thread. Every time a load starts, the counter is bumped. A background load captures its number in a final local before starting the thread. When its result comes back through `uiHandler`, the result is applied only if the captured number still equals `loadGeneration`. The receiver also bumps the counter before its synchronous read, so any background read already in flight is silently dropped when it returns.

To make this sound, the worker thread must stop writing `list_posts` itself. It reads into a local `favorites` list and hands that list to a new main-thread method, `onFavoritesLoaded(generation, favorites)`. That method compares generations, assigns `list_posts`, hides the indicator and calls `displayArticles`. After this, `list_posts` is written only on the main thread: by the receiver and by `onFavoritesLoaded`. The field comment has to say exactly that, because the present wording ("written by the loader thread and by the receiver") would become false.

Because `loadGeneration` is read and written only on the main thread, it needs neither `volatile` nor synchronization. Its writers are `initApp`, the receiver's `onReceive` and `onPause`; its reader is `onFavoritesLoaded`, which runs inside a runnable posted to `uiHandler`. The worker thread only sees the captured final int. The field comment on `uiHandler` already says it is created on the main thread, which is what makes this hold.

For the indicator I add a small `showLoading(boolean)` helper that flips `loading_in_background` between `View.VISIBLE` and `View.GONE`. It checks for null, because the helper is called from `onPause` and the receiver as well as from the load path, and a layout without that view should not crash those paths. `initApp` turns the indicator on right after starting a new generation. `onFavoritesLoaded` turns it off only for the current generation. A stale result must not switch off an indicator that belongs to a newer load that is still running.

The receiver path does its read synchronously, so there is nothing to show progress for. But it has just superseded any pending background load, and that load's result will now be dropped. If the receiver did not hide the indicator, nothing else would. So the receiver calls `showLoading(false)` after bumping the generation.

`onPause` needs the same treatment. Today a background result that arrives after the screen has gone to the background still calls `displayArticles`. With the indicator, that case matters more: if pause happened mid-load, the indicator should not linger on a hidden screen. I bump `loadGeneration` in `onPause` and hide the indicator. Any result that lands while paused is discarded. Nothing is lost, because `onResume` always calls `initApp(true)` and starts a fresh load. The pairing of register and unregister for the receiver stays as it is.

I considered another approach: route the receiver through `initApp(true)` as well, so both paths load in the background and share the indicator. That changes the receiver's documented behaviour of reading and displaying on the main thread. It would also make the broadcast path asynchronous, which callers relying on an immediate refresh might notice. The generation counter fixes the race without changing what the receiver does, so I keep the receiver's direct read.

I also considered letting the fragment's own pull-to-refresh spinner do the job. But `displayArticles` explicitly calls `disablePull()`, and its comment explains that reloads here come only from resume and the broadcast. Reusing the activity's own `loading_in_background` bar, which the layout already provides, fits better.

The cached branch of `initApp` is unchanged. With `getDataAgain` false and a non-empty `list_posts`, it displays directly without starting a generation or showing the indicator. Here are the values for the race above under both versions. Today: resume starts A, the broadcast reads [x, y] and shows it, then A returns [x] and the screen shows [x]. With the change: resume sets the generation to 1 and shows the bar, and the broadcast sets it to 2, hides the bar and shows [x, y]. A then returns with generation 1. Since 1 != 2, the result is ignored and the screen keeps [x, y].

A plain resume with no broadcast still behaves as today: generation 1 starts, the bar appears, the read completes, 1 == 1, `list_posts` is set and `displayArticles` runs. The only visible difference is the bar while the read runs.

Edge cases worth pinning in a test: the indicator is `VISIBLE` right after resume and `GONE` once the main looper has run the posted result. A broadcast delivered while a load is pending leaves the receiver's list in place after the pending result is processed. Pausing mid-load leaves the indicator `GONE` and does not apply the late result. Since the activity is already started through `start(FavoritesActivity.class, new Intent())` in a test, these checks can follow that same pattern by driving the main looper.

I also update the header comment to mention the progress bar and the rule that the newest load wins. The comment in `onCreate` should explain why the bar starts hidden, and the `onResume` comment should mention the indicator. No public name changes, and the test and drawer code that launch this activity keep working unchanged.

@@ -5,7 +5,11 @@
  * the favorites on a background thread through CommonFunctions.getFavorites and posts
  * displayArticles back to the main thread through uiHandler. While the screen is resumed, a local
  * "downloading-posts" broadcast triggers the same reload on the main thread. list_posts is the
- * state shared by both paths, and displayArticles reads it.
+ * state shared by both paths, and displayArticles reads it. While a background load runs, the
+ * loading_in_background progress bar is shown. Every load started on the main thread gets a new
+ * generation number, and only the result of the newest load reaches the screen, so a slow read
+ * can never replace a fresher list shown by the receiver. Pausing the screen drops any pending
+ * result and hides the progress bar; the next onResume loads again.
  */
 package com.zalverel.activity;
 
@@ -38,10 +42,16 @@
 
 public class FavoritesActivity extends DrawerFragmentActivity {
     /**
-     * Most recently read favorites, null until the first load finishes; written by the loader
-     * thread and by the receiver, read by displayArticles.
+     * Most recently read favorites, null until the first load finishes; only written on the main
+     * thread, by the receiver and by onFavoritesLoaded, and read by displayArticles.
      */
     private List<PostListItem> list_posts;
+
+    /**
+     * Number of the newest load, only touched on the main thread. A background result is applied
+     * only while its captured number still matches, so an older read never replaces a newer one.
+     */
+    private int loadGeneration = 0;
 
     private ListPostFragment mListFragment;
     private MaterialProgressBar loading_in_background;
@@ -64,6 +74,7 @@
 
         navigationView = (NavigationView) findViewById(R.id.navigationView);
         loading_in_background = (MaterialProgressBar) findViewById(R.id.loading_in_background);
+        // Hidden until a background load starts; showLoading switches it on and off.
         loading_in_background.setVisibility(View.GONE);
 
         Menu menu = navigationView.getMenu();
@@ -126,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // Passing true always takes the background-load branch, so favorites changed on another
-        // screen show up on return.
+        // screen show up on return; the progress bar stays visible until that load finishes.
         initApp(true);
         // Registered here and unregistered in onPause, so the receiver fires only while the screen
         // is in the foreground; the two calls must stay paired.
@@ -137,6 +148,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Results that arrive after the screen leaves the foreground are dropped and the progress
+        // bar is hidden; onResume always starts a fresh load, so nothing is lost.
+        loadGeneration++;
+        showLoading(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingPostsReceiver);
     }
 
@@ -145,7 +160,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // onReceive runs on the main thread, so the favorites are read there and displayed
-            // directly.
+            // directly. Starting a new generation drops any background read still in flight, so
+            // its progress bar is hidden here as well.
+            loadGeneration++;
+            showLoading(false);
             list_posts = CommonFunctions.getFavorites(getApplicationContext());
 
             displayArticles();
@@ -159,15 +177,17 @@
             displayArticles();
         }else{
 
-            // Reads favorites off the main thread; displayArticles touches views, so it is posted
-            // back through uiHandler.
+            final int generation = ++loadGeneration;
+            showLoading(true);
+
+            // Reads favorites off the main thread into a local list; the result is handed back
+            // through uiHandler, where it replaces list_posts only if no newer load has started.
             new Thread(){
                 public void run(){
-                    list_posts = CommonFunctions.getFavorites(getApplicationContext());
+                    final List<PostListItem> favorites = CommonFunctions.getFavorites(getApplicationContext());
                     uiHandler.post(new Runnable(){
                         public void run(){
-                            displayArticles();
-
+                            onFavoritesLoaded(generation, favorites);
                         }
                     });
                 }
@@ -175,4 +195,26 @@
         }
     }
 
+    /**
+     * Applies the result of a background load on the main thread. A result whose generation is
+     * no longer the newest is ignored and leaves the progress bar to the newer load.
+     */
+    private void onFavoritesLoaded(int generation, List<PostListItem> favorites){
+        if (generation != loadGeneration) {
+            return;
+        }
+        list_posts = favorites;
+        showLoading(false);
+        displayArticles();
+    }
+
+    /**
+     * Shows or hides the background progress bar.
+     */
+    private void showLoading(boolean visible){
+        if (loading_in_background != null) {
+            loading_in_background.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
